The one-player tests spell out the same two-step walk from the main menu into the one-player list, with its state numbers 23 and 24, in three places. If either menu state changes, every copy must be found and fixed. The walk should be written once.

Two tests open the one-player list the same way. They choose "Play" and wait for state 23, then choose "1 Player" and wait for state 24. pauseStopsTheTimerAndThePauseMenuSaves does this once, after the pause menu's save lands on state 6. continueRestoresTheSavedGame does it twice, each time after Phone.mainMenu(). The copies are identical. That is how the state numbers can drift apart: someone updates 24 in one copy and misses the others, and the wrong test fails for an unclear reason.

I'll add a small static helper next to playSmallBoard, which already holds the shared play-through. The helper makes the two choose calls and leaves the screen at state 24. I could fold Phone.mainMenu() into it, since two of the three call sites come right after it. But the pause test arrives at the main menu through Phone.waitFor(6) after the save, not through mainMenu. Whether mainMenu does nothing when the menu is already showing is probably true, but it still has to be checked. Folding it in would add a key press to that test for no gain. So the helper starts from the main menu and each caller gets there as it does today.

Nothing observable changes. The pause test still ends by asserting that the list reads "New game", "Continue". The continue test still chooses "Continue" into state 13 and later "New game" into state 26, and those calls stay inline because they differ per site. The Records/Small walk (states 7 and 30) is also repeated, but only twice, and each copy sits next to its own comments about the record screen, so I leave it alone for now.

As an example, the first one-player entry in the continue test today runs choose("Play", 23) and then choose("1 Player", 24), followed by choose("Continue", 13). Afterwards it calls openOnePlayerList() and then choose("Continue", 13). The key presses and the waited states are the same, 23, 24 and then 13. All existing assertions stay exactly as they are.

@@ -26,6 +26,12 @@
     for (int[] pair : Phone.pairs()) {
       Phone.match(pair);
     }
+  }
+
+  /** Goes from the main menu to the one-player list at state 24. */
+  static void openOnePlayerList() throws Exception {
+    Phone.choose("Play", 23);
+    Phone.choose("1 Player", 24);
   }
 
   @Test
@@ -128,8 +134,7 @@
     Phone.waitFor(14);
     Phone.keys(Phone.LEFT_SOFT);
     Phone.waitFor(6);
-    Phone.choose("Play", 23);
-    Phone.choose("1 Player", 24);
+    openOnePlayerList();
     // With a game saved, the one-player list offers Continue after New game.
     assertEquals(Arrays.asList("New game", "Continue"), Phone.items());
   }
@@ -150,8 +155,7 @@
     // Another game, started and left, takes the board, cursor, moves and time in memory.
     Phone.newGame("2 Players", "Small");
     Phone.mainMenu();
-    Phone.choose("Play", 23);
-    Phone.choose("1 Player", 24);
+    openOnePlayerList();
     Phone.choose("Continue", 13);
     assertTrue(Arrays.deepEquals(board, (int[][]) Phone.get(Phone.engine, "board")));
     assertEquals(row, Phone.get(Phone.engine, "cursorRow"));
@@ -160,8 +164,7 @@
     assertEquals(1, Phone.get(Phone.engine, "moveCount"));
     assertEquals(time, MemEngine.elapsedTime);
     Phone.mainMenu();
-    Phone.choose("Play", 23);
-    Phone.choose("1 Player", 24);
+    openOnePlayerList();
     // Ends at state 26; later tests reach the main menu through Phone.mainMenu, which presses the
     // right soft key until it gets there.
     Phone.choose("New game", 26);
